In picture mode the voice clip cannot be stopped once it starts. Tapping the voice button again while the clip plays does nothing. The clip also keeps sounding, and its progress thread keeps running, after the user leaves the screen or closes it. Only the video is paused in that case.

A second tap on the voice button should stop the clip and hide the progress bar, and a later tap should play it from the start. Leaving or closing the screen should stop the clip as well, so it does not play behind other screens.

Today the voice_status click sets playing to true and shows pb_voice. It creates and starts a MediaPlayer only when mPlayer is null, and then starts a plain new Thread(playRunnable) that nothing keeps a reference to. A tap while the clip is playing therefore does nothing, which the comment in that branch states. onPause only pauses the VideoView. onDestroy only releases the VideoView. Nothing in the file can end a running voice clip early, apart from an interrupt of the progress thread, and nothing ever sends one.

The runnable already handles an early end. Its catch for InterruptedException sets playing to false, calls mPlayer.stop() and sends message 0. The handler's case 0 then releases the player, sets mPlayer to null, resets play_time and pb_voice, and makes the bar invisible. This is the same cleanup that runs at the natural end of the clip. So interrupting the thread is the cheapest correct way to stop playback. I only have to keep the thread in a field so there is something to interrupt.

I also considered just setting playing to false from the click. The while (playing) loop would then exit, but it exits without calling mPlayer.stop() and without sending message 0. The audio would keep going, and the bar would stay visible with mPlayer still set. Stopping and releasing the player directly on the main thread is also risky, because the worker could call mPlayer.stop() on a released or null player. The interrupt keeps all stopping on the worker and all releasing on the handler, so the current ordering is preserved.

The interrupt is safe whatever the worker is doing. If it is sleeping, sleep throws at once. If it is between the checks, the interrupt flag stays set and the next Thread.sleep(100) throws immediately. If it has just reached the clip length, it stops and breaks on its own, and the late interrupt hits a finished thread, which does nothing. A repeated tap before case 0 runs finds playThread already null and starts no player, which is harmless. Case 0 is the only place that clears mPlayer after a run, so a tap after that starts a fresh player. The runnable resets play_time to 0, so the new run starts from the beginning.

I put this in a small stopVoice method that interrupts playThread and clears it. The click, onPause and onDestroy all call it. The click uses it when mPlayer is non-null and playing is true. After a natural end, playing is already false, so such a tap follows the old path: with mPlayer still set it starts nothing, as before. onPause gets the call next to the video pause, and onDestroy gets it before the VideoView release. When no clip has played, playThread is null and the method does nothing. In video mode voiceImageView stays hidden, so nothing there changes. The only behaviour a user notices is the stop on a second tap and the silence after leaving the screen.

Here is an example with voiceLength 3. A tap plays the clip, and a second tap 1.2 seconds later does nothing today; the clip runs the full 3000 ms and the bar reaches 100. With the new lines, the second tap interrupts the sleeping worker. The player stops, and case 0 sets the bar back to 0 and hides it, so playback ends after about 1200 ms. A third tap creates a new player and thread. Pressing home 1.2 seconds into the clip today leaves it sounding for the remaining 1.8 seconds; with the new lines onPause stops it at once.

I update the comments that would become wrong: the case comment and the line claiming a tap while playing does nothing. The onDestroy comment now mentions the voice clip. The runnable's catch comment stays true as it stands.

A test should cover these cases. A second tap during playback leaves mPlayer null and pb_voice invisible once the handler runs. A tap after that plays again from a progress of 0. onPause during playback ends it the same way. Calling stopVoice with nothing playing changes no state.

@@ -155,6 +155,8 @@
 	MediaPlayer mPlayer;
 	/** 已播放的时间 */
 	float play_time = 0.0f;
+	/** Progress thread of the current voice clip; interrupting it stops the clip. */
+	private Thread playThread;
 	/** 用于播放语音的runnable类 */
 	private Runnable playRunnable = new Runnable() {
 		// Runs on the worker thread started from the voice_status click. It advances play_time in
@@ -700,11 +702,15 @@
 			}
 			break;
 		// Plays the voice clip from the "voicepath" extra and drives pb_voice through playRunnable
-		// and handler.
+		// and handler. A second tap while the clip plays stops it.
 		case R.id.voice_status:
+			if (mPlayer != null && playing) {
+				stopVoice();
+				break;
+			}
 			pb_voice.setVisibility(View.VISIBLE);
 			playing = true;
-			// A tap while a clip is playing creates no second player or thread.
+			// Right after a clip ends, mPlayer is still set until case 0 runs, so no player starts.
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
 				try {
@@ -723,7 +729,8 @@
 				}
 
 				// The progress thread starts only after the player has started.
-				new Thread(playRunnable).start();
+				playThread = new Thread(playRunnable);
+				playThread.start();
 			}
 			break;
 
@@ -943,10 +950,23 @@
 		}
 	}
 
+	/**
+	 * 停止正在播放的语音
+	 */
+	private void stopVoice() {
+		// Interrupting the progress thread sends it into its catch branch, which stops the player
+		// and lets the handler's case 0 release it and reset the bar.
+		if (playThread != null) {
+			playThread.interrupt();
+			playThread = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Releases the video player before the activity is torn down; the null checks elsewhere
-		// rely on the field being cleared.
+		// Stops a playing voice clip, then releases the video player before the activity is torn
+		// down; the null checks elsewhere rely on the field being cleared.
+		stopVoice();
 		if (mVideoView != null) {
 			mVideoView.release();
 			mVideoView = null;
@@ -1011,6 +1031,8 @@
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			mVideoView.pause();
 		}
+		// A playing voice clip is stopped too, so it does not keep sounding behind other screens.
+		stopVoice();
 	}
 
 	/**
